When a company opens a truck listing and taps submit, the order-market dialog sometimes offers only the new-entry option. Nothing records whether the available-markets fetch came back empty, had no data, or had no list. That trace is needed to tell these cases apart.

doGetAvailableOrderMarket builds a WhereInfo from the truck's tm_start_code and tm_desti_code and sends the request. The callback then fills lst. If resp.data is null, or resp.data.list is null, it returns quietly and lst keeps what it had. On first load that means empty. Otherwise lst is cleared and refilled. chooseOrderMarket builds its dialog from whatever lst holds. So a missing data object, a missing list and a genuinely empty list all look the same to the user: only "新增货源" is offered. Nothing records which of these happened or for which route.

I want the fetch itself to leave a trace. Before the request it logs the route codes. Each early return gets a warning that names the route, says which part of the response was missing, and gives how many entries lst still holds. A successful fill logs the count loaded. I use android.util.Log because it is part of the platform and needs only a new import. The tag comes from the class's simple name, held in a local inside the method. That keeps the whole change in this method instead of adding a field elsewhere in the class. I considered logging in chooseOrderMarket when size is 0, but that records only the symptom. The fetch callback is where the three causes can still be told apart.

Behaviour must not change. The early returns stay where they are, lst is still replaced only through clear then addAll, and nothing touches the views. The comment about null data or list gets one more sentence saying that each case is logged. The route codes are concatenated into strings, so their exact type does not matter.

Take a route of start code 110000 and destination code 310000. If the response has null data, the screen today just keeps lst at 0 entries with no trace. With the new lines it also warns "available order markets response has no data for 110000 -> 310000, keeping 0 entries". If the list holds two markets, lst gets 2 entries as before, and a debug line reports "loaded 2 available order markets for 110000 -> 310000". A test should check that lst contents are unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,7 +181,9 @@
 	}
 	private void doGetAvailableOrderMarket() {
 		// Filters available order markets by this truck's start and destination codes.
+		final String tag = CompanyTruckMarketInfoActivity.class.getSimpleName();
 		WhereInfo where = new WhereInfo(info.tm_start_code, info.tm_desti_code);
+		Log.d(tag, "requesting available order markets for " + info.tm_start_code + " -> " + info.tm_desti_code);
 		ProCompanyAvailableOrderMarketList pro = new ProCompanyAvailableOrderMarketList(where);
 		NetworkUtil.getInstance().requestASyncDialog(pro, new PostAdapter() {
 			@Override
@@ -188,15 +191,22 @@
 				ProCompanyAvailableOrderMarketList.ProCompanyAvailableOrderMarketListResp 
 				resp = (ProCompanyAvailableOrderMarketList.ProCompanyAvailableOrderMarketListResp)proBase.resp;
 				// A null data or list leaves lst as it was; only a present list replaces its whole
-				// content through clear then addAll.
+				// content through clear then addAll. Each outcome is logged with the route so a
+				// dialog offering only the new-entry option can be traced back to the response.
 				if(resp.data == null){
+					Log.w(tag, "available order markets response has no data for " + info.tm_start_code
+							+ " -> " + info.tm_desti_code + ", keeping " + lst.size() + " entries");
 					return;
 				}
 				if(resp.data.list == null){
+					Log.w(tag, "available order markets response has no list for " + info.tm_start_code
+							+ " -> " + info.tm_desti_code + ", keeping " + lst.size() + " entries");
 					return;
 				}
 				lst.clear();
 				lst.addAll(resp.data.list);
+				Log.d(tag, "loaded " + lst.size() + " available order markets for " + info.tm_start_code
+						+ " -> " + info.tm_desti_code);
 			}
 		});
 	}
